The default theme repeats the same hex literals across many fields: the alert red, green and orange, the action and menu button colors, and the price-mode colors. The comments state how these fields relate. Hover uses one color, pressed swaps the static gradient pair, filter buttons match menu buttons, positive and negative buttons reuse the alert colors, and each off tint is its on color at 0x33 alpha. Nothing enforces any of this, so changing one color means finding every copy by hand. Each related color should be stated once so those fields cannot drift apart. Every value the theme hands out must stay exactly as it is today.

The constructor assigns well over two hundred string literals, one per color field inherited from CustomTheme. Many carry the same value because they are meant to. The comments say so directly: "Hover background, font and icon share one color", "Filter button colors match the menu button static and active colors", "Positive and negative action buttons reuse the green and red alert colors", "The off tint is the on color at 0x33 alpha". The code only agrees with these comments because someone typed the same hex string in each place. Nothing links the fields, so a change to one copy silently breaks the rule the comment describes.

Take the alert red as an example. "#D8394C" appears as alert_button_red, negative_action_btn_static_color, global_failure_font_color, global_failure_icon_color, global_status_lost_icon_color, heart_arrow_icon_color and in other places. Changing the red today means a text search and a judgement call at every hit, because some of those hits might be red by chance rather than by design. The action button pair is worse. "#9D939F" and "#382F3A" each appear in a static field, a pressed field, and again in the four global action fields. The reversal the comments describe depends on all eight literals being swapped together.

The tints are the most fragile case. menu_orange_price_mode_off is "#33F5A623" and menu_orange_price_mode_on is "#F5A623". The relationship lives inside the digits: a change to the on color leaves the off color a faint version of the old orange. The same holds for the green pair ("#3367B314" and "#67B314"), the white pair ("#33FFFFFF" and "#FFFFFF"), and drop_shadow_color "#80000000", which the comment calls black at about 50%.

I plan to give the class a private palette of static final String constants, one per color that several fields share on purpose. Those fields will then be assigned from the constants. For the alpha tints I need one small private helper, withAlpha(alpha, color), which returns "#" plus the two-digit alpha plus the color without its leading "#". I also need two constants for the alpha prefixes: ALPHA_20 is "33" and ALPHA_50 is "80". The off states then read as withAlpha(ALPHA_20, ALERT_ORANGE) and the like, which is exactly what the comments say.

One alternative would be to assign one field from another, for example filter_button_static_color = menu_btn_color. That reads nicely, but it ties the result to statement order inside a very long constructor, and the fields belong to the base class, which I'd rather not lean on. Another option would be to move the whole theme into a map or a resource file. That changes how CustomTheme is filled and how getColors probably reads it, which is far beyond what the problem needs. Named constants keep every assignment a plain string and keep the order of the constructor irrelevant.

The hard constraint is that every field must hold exactly the string it holds now. CustomApp returns GemstoneDefaultTheme.getInstance() whenever no custom theme applies, and DefaultTheme pulls colors from it through getColors(menuType). I don't know whether anything downstream compares these strings as text rather than parsing them. The safe assumption is that the exact spelling matters, including letter case.

That constraint shapes the scope. The buy and hold static colors are spelled in lower case ("#5cb8a6", "#d8394c"), while their gradient counterparts further down are upper case ("#5CB8A6", "#D8394C"). Tying them to one constant would change the case of one side, so those fields keep their literals. The same goes for heart_outline_on_icon_color, which is "#ffffff", and for the many lower-case "#ffffff" fonts. I will say this in a comment above the palette so nobody later wonders why the buy/memo/hold reversal is not expressed through constants.

I also leave alone white text on dark buttons. Most of the "#FFFFFF" font and icon assignments are white because white reads well, not because they must equal some other field. Routing all of them through one constant would claim a link that does not exist. WHITE is used only where the comments describe a relationship: the white price-mode on color and its tint, and the add-to-list swap of green and white between background and icon. BLACK exists only to build the drop shadow.

The palette ends up with MAIN_FONT for main_bg_font_color, main_bg_icon_color and drop_menu_static_icon_color, which the comment says takes the main font color. It has the three alert colors, ACTION_BTN_TOP, ACTION_BTN_BOTTOM and ACTION_BTN_HOVER, and MENU_BTN, MENU_BTN_HOVER and MENU_BTN_ACTIVE, which the filter buttons share. It also has OPTION_ON_BLUE for the option button and the sent chat bubble, HEART_RED for the fill and outline swap, ADD_TO_LIST_GREEN, GLOBAL_BG for the flat global background, GLOBAL_SECONDARY for the identical secondary background and text, and POPUP_ORANGE for the two popup buttons. The class javadoc gets a sentence explaining why these constants exist.

Here is one example under both versions. Today menu_green_price_mode_off is the literal "#3367B314". With the palette it is withAlpha(ALPHA_20, ALERT_GREEN), which is "#" + "33" + "67B314" = "#3367B314". That is the same string, and menu_green_price_mode_on is ALERT_GREEN = "#67B314", as before. Here is another. action_btn_active_color_bottom is "#9D939F" today and becomes ACTION_BTN_TOP, while global_action_btn_active_color_bottom becomes the same constant. If ACTION_BTN_TOP ever changes, both pressed bottoms, action_btn_static_color and global_action_btn_static_color all move together, and the reversal the comment describes still holds.

There are a few edge cases. withAlpha assumes a "#RRGGBB" input; given an eight-digit color it would stack a second alpha. Every call passes one of the six-digit palette constants, so this cannot happen inside the class, and the helper is private. The constants are static, so they do not become instance state. If the theme object is ever serialized by reflection, static fields are normally skipped, so the serialized form should probably stay the same; that is worth checking against however CustomTheme is persisted. getInstance and the public constructor are untouched, and so are the trailing comments on the global action lines, which describe the role and not the value.

No caller-facing behaviour changes. Every field holds the same value as before, no field is renamed, and getInstance still returns an instance whose colors match today's field for field. The existing comments about hover colors, gradient reversal, filter buttons and tints stay true. They now describe what the code enforces rather than what happens to be typed.

A test should pin two things. First, a snapshot: construct a GemstoneDefaultTheme and assert that a handful of representative fields equal the literals they have today, such as "#33F5A623", "#80000000", "#9D939F" for global_action_btn_active_color_bottom, and the lower-case "#d8394c" for bmh_button_hold_static_color. Second, the relationships themselves: filter_button_static_color equals menu_btn_color, action_btn_active_color equals action_btn_static_color_bottom, chat_sent_bg equals option_btn_on_color, and negative_action_btn_static_color equals alert_button_red. Then a future edit to one palette entry that breaks a stated rule fails loudly.

@@ -2,10 +2,45 @@
 
 /**
  * Shared theme object; the constructor fills every color field of the base theme with this theme's
- * values.
+ * values. A color that several fields share by design is written once as a palette constant, so
+ * those fields cannot drift apart when the color changes.
  */
 public class GemstoneDefaultTheme extends CustomTheme {
     private static GemstoneDefaultTheme gemstoneDefaultTheme;
+
+    // Palette. Each entry backs every field that the comments in the constructor tie together.
+    // Fields whose literal is spelled in lower case (for example the buy, memo and hold static
+    // colors) keep their literal, because the strings are handed out exactly as written.
+    private static final String WHITE = "#FFFFFF";
+    private static final String BLACK = "#000000";
+    private static final String MAIN_FONT = "#1F2038";
+    private static final String ALERT_RED = "#D8394C";
+    private static final String ALERT_ORANGE = "#F5A623";
+    private static final String ALERT_GREEN = "#67B314";
+    private static final String ACTION_BTN_TOP = "#9D939F";
+    private static final String ACTION_BTN_BOTTOM = "#382F3A";
+    private static final String ACTION_BTN_HOVER = "#F8E71C";
+    private static final String MENU_BTN = "#505568";
+    private static final String MENU_BTN_HOVER = "#D2D2D2";
+    private static final String MENU_BTN_ACTIVE = "#204D99";
+    private static final String OPTION_ON_BLUE = "#4977C4";
+    private static final String HEART_RED = "#D75161";
+    private static final String ADD_TO_LIST_GREEN = "#56AE13";
+    private static final String GLOBAL_BG = "#F4F3F3";
+    private static final String GLOBAL_SECONDARY = "#373640";
+    private static final String POPUP_ORANGE = "#FF7900";
+
+    // Alpha prefixes for eight-digit colors: 0x33 is 51 of 255 (about 20%) and 0x80 is 128 of 255
+    // (about 50%).
+    private static final String ALPHA_20 = "33";
+    private static final String ALPHA_50 = "80";
+
+    /**
+     * Turns a six-digit "#RRGGBB" color into "#AARRGGBB" with the given two-digit alpha.
+     */
+    private static String withAlpha(String alpha, String color) {
+        return "#" + alpha + color.substring(1);
+    }
 
     /**
      * Built lazily on first call and reused afterwards.
@@ -25,11 +60,11 @@
         main_bg_color = "#FFFFFF";
 
         //Main background font color
-        main_bg_font_color = "#1F2038";
+        main_bg_font_color = MAIN_FONT;
         // Label text is a softer grey than the main font color, so labels read as secondary to
         // values.
         main_bg_font_label_color = "#4A4A4A";
-        main_bg_icon_color = "#1F2038";
+        main_bg_icon_color = MAIN_FONT;
 
         //Menu box background color
         menu_bg_color = "#3D4257";
@@ -40,22 +75,22 @@
         menu_bg_icon_color = "#FFFFFF";
 
         //Action button static color
-        action_btn_static_color = "#9D939F";
+        action_btn_static_color = ACTION_BTN_TOP;
 
         //Action button static font color
         action_btn_static_font_color = "#FFFFFF";
         action_btn_static_icon_color = "#FFFFFF";
 
         //Action button hover color
-        action_btn_hover_color = "#F8E71C";
+        action_btn_hover_color = ACTION_BTN_HOVER;
 
         //Action button hover font color
-        action_btn_hover_font_color = "#F8E71C";
+        action_btn_hover_font_color = ACTION_BTN_HOVER;
         // Hover background, font and icon share one color.
-        action_btn_hover_icon_color = "#F8E71C";
+        action_btn_hover_icon_color = ACTION_BTN_HOVER;
 
         //Action button active/pressed color
-        action_btn_active_color = "#382F3A";
+        action_btn_active_color = ACTION_BTN_BOTTOM;
 
         //Action button active/pressed font color
         action_btn_active_color_font_color = "#FFFFFF";
@@ -71,29 +106,29 @@
         option_btn_off_icon_color = "#626273";
 
         //Option button (multiple choice block) on color
-        option_btn_on_color = "#4977C4";
+        option_btn_on_color = OPTION_ON_BLUE;
 
         //Option button (multiple choice block) on font color
         option_btn_on_font_color = "#FFFFFF";
         option_btn_on_icon_color = "#FFFFFF";
 
         //menu button color
-        menu_btn_color = "#505568";
+        menu_btn_color = MENU_BTN;
 
         //menu button font color
         menu_btn_font_color = "#FFFFFF";
         menu_btn_icon_color = "#FFFFFF";
 
         //menu button hover color
-        menu_btn_hover_color = "#D2D2D2";
+        menu_btn_hover_color = MENU_BTN_HOVER;
 
         //menu button hover font color
-        menu_btn_hover_font_color = "#D2D2D2";
+        menu_btn_hover_font_color = MENU_BTN_HOVER;
         // As with the action button, hover uses a single color for background, font and icon.
-        menu_btn_hover_icon_color = "#D2D2D2";
+        menu_btn_hover_icon_color = MENU_BTN_HOVER;
 
         //menu button active/pressed color
-        menu_btn_active_color = "#204D99";
+        menu_btn_active_color = MENU_BTN_ACTIVE;
 
         //menu button active/pressed font color
         menu_btn_active_font_color = "#FFFFFF";
@@ -115,7 +150,7 @@
         //Drop down item text color
         drop_menu_static_font_color = "#292735";
         // The icon takes the main font color rather than the item text color.
-        drop_menu_static_icon_color = "#1F2038";
+        drop_menu_static_icon_color = MAIN_FONT;
 
         //Drop down menu background color
         drop_menu_active_bg_color = "#204D99";
@@ -125,13 +160,13 @@
         drop_menu_active_icon_color = "#FFFFFF";
 
         //Alert Button Color - RED
-        alert_button_red = "#D8394C";
+        alert_button_red = ALERT_RED;
 
         //Alert Button Color - ORANGE
-        alert_button_orange = "#F5A623";
+        alert_button_orange = ALERT_ORANGE;
 
         //Alert Button Color - GREEN
-        alert_button_green = "#67B314";
+        alert_button_green = ALERT_GREEN;
 
         //Action button secondary color
         action_button_secondary_color = "#4670B6";
@@ -156,14 +191,14 @@
         option_button_hover_icon_color = "#ffffff";
 
         //Filter button static color
-        filter_button_static_color = "#505568";
+        filter_button_static_color = MENU_BTN;
 
         //Filter button static font color
         filter_button_static_font_color = "#FFFFFF";
         filter_button_static_icon_color = "#FFFFFF";
 
         //Filter button active color
-        filter_button_active_color = "#204D99";
+        filter_button_active_color = MENU_BTN_ACTIVE;
 
         //Filter button active font color
         filter_button_active_font_color = "#FFFFFF";
@@ -313,7 +348,7 @@
         scale_line = "#1F2038";
 
         //Menu button price mode theme
-        menu_white_price_mode_off = "#33FFFFFF";
+        menu_white_price_mode_off = withAlpha(ALPHA_20, WHITE);
         // With eight hex digits the first two are alpha: 0x33 is 51 of 255, about 20% opacity, so
         // the off state is a faint tint of the on color.
         menu_white_price_mode_off_icon = "#FFFFFF";
@@ -321,34 +356,34 @@
 
         // The on state is fully opaque; its icon and font colors differ because white text would
         // vanish on a white background.
-        menu_white_price_mode_on = "#FFFFFF";
+        menu_white_price_mode_on = WHITE;
         menu_white_price_mode_on_icon = "#626273";
         menu_white_price_mode_on_font = "#4670B6";
 
         // The off tint is the on color at 0x33 alpha.
-        menu_orange_price_mode_off = "#33F5A623";
+        menu_orange_price_mode_off = withAlpha(ALPHA_20, ALERT_ORANGE);
         menu_orange_price_mode_off_icon = "#FFFFFF";
         menu_orange_price_mode_off_font = "#FFFFFF";
 
-        menu_orange_price_mode_on = "#F5A623";
+        menu_orange_price_mode_on = ALERT_ORANGE;
         menu_orange_price_mode_on_icon = "#FFFFFF";
         menu_orange_price_mode_on_font = "#FFFFFF";
 
         // Green follows the same rule: the 0x33 tint is for off and the opaque color is for on.
-        menu_green_price_mode_off = "#3367B314";
+        menu_green_price_mode_off = withAlpha(ALPHA_20, ALERT_GREEN);
         menu_green_price_mode_off_icon = "#FFFFFF";
         menu_green_price_mode_off_font = "#FFFFFF";
 
-        menu_green_price_mode_on = "#67B314";
+        menu_green_price_mode_on = ALERT_GREEN;
         menu_green_price_mode_on_icon = "#FFFFFF";
         menu_green_price_mode_on_font = "#FFFFFF";
 
         // The heart swaps fill and outline between states: filled red with a white outline when
         // on, white with a red outline when off.
-        heart_bg_on_icon_color = "#D75161";
+        heart_bg_on_icon_color = HEART_RED;
         heart_outline_on_icon_color = "#ffffff";
         heart_bg_off_icon_color = "#FFFFFF";
-        heart_outline_off_icon_color = "#D75161";
+        heart_outline_off_icon_color = HEART_RED;
 
         // Notification buttons have three states: unread, active and read, each with its own
         // background and white font and icon.
@@ -363,13 +398,13 @@
         not_icon_bg_color_read = "#a5a8b0";
         // Positive and negative action buttons reuse the green and red alert colors for their
         // static state; active is a darker shade.
-        positive_action_btn_static_color = "#67B314";
+        positive_action_btn_static_color = ALERT_GREEN;
 
         positive_action_btn_static_font_color = "#FFFFFF";
         positive_action_btn_active_color = "#5B9D12";
         positive_action_btn_active_font_color = "#FFFFFF";
 
-        negative_action_btn_static_color = "#D8394C";
+        negative_action_btn_static_color = ALERT_RED;
 
         negative_action_btn_static_font_color = "#FFFFFF";
         negative_action_btn_active_color = "#B2303F";
@@ -379,15 +414,15 @@
         // light grey with black text.
         chat_bg = "#ffffff";
         chat_bg_font = "#000000";
-        chat_sent_bg = "#4977C4";
+        chat_sent_bg = OPTION_ON_BLUE;
         chat_sent_font = "#FFFFFF";
         chat_received_bg = "#e5e5ea";
         chat_received_font = "#000000";
 
         // Gradient bottom colors. For action buttons, the static gradient runs from top to bottom,
         // and the active state uses the same pair in reverse.
-        action_btn_active_color_bottom = "#9D939F";
-        action_btn_static_color_bottom = "#382F3A";
+        action_btn_active_color_bottom = ACTION_BTN_TOP;
+        action_btn_static_color_bottom = ACTION_BTN_BOTTOM;
         // The buy, hold and memo pairs are also reversed: the active bottom is the static top
         // color and the static bottom is the active color.
         bmh_button_buy_active_color_bottom = "#5CB8A6";
@@ -405,16 +440,16 @@
         btn_halo_color_for_main_bg = "#DCE0E7";
         btn_halo_color_for_menu_bg = "#797D8A";
         // 0x80 alpha is 128 of 255, so the shadow is black at about 50% opacity.
-        drop_shadow_color = "#80000000";
+        drop_shadow_color = withAlpha(ALPHA_50, BLACK);
 
         menu_green_price_mode_hamburger_icon_color = "#7ED321";
-        menu_orange_price_mode_hamburger_icon_color = "#F5A623";
+        menu_orange_price_mode_hamburger_icon_color = ALERT_ORANGE;
 
         // On and off swap the same green and white between background and icon.
-        add_to_list_btn_on_bg_color = "#56AE13";
-        add_to_list_btn_on_icon_color = "#FFFFFF";
-        add_to_list_btn_off_bg_color = "#FFFFFF";
-        add_to_list_btn_off_icon_color = "#56AE13";
+        add_to_list_btn_on_bg_color = ADD_TO_LIST_GREEN;
+        add_to_list_btn_on_icon_color = WHITE;
+        add_to_list_btn_off_bg_color = WHITE;
+        add_to_list_btn_off_icon_color = ADD_TO_LIST_GREEN;
         // The "on" background has a separate top color, used for a gradient.
         menu_button_product_on_bg_top = "#345488";
         menu_button_product_on_bg = "#5691F1";
@@ -422,9 +457,9 @@
         menu_button_product_on_icon = "#FFFFFF";
         menu_button_product_off_icon = "#FFFFFF";
 
-        global_main_bg_color = "#F4F3F3"; //background color
+        global_main_bg_color = GLOBAL_BG; //background color
         // Top and bottom are equal, so the global background is effectively flat.
-        global_main_bg_color_bottom = "#F4F3F3"; //background bottom gradient color
+        global_main_bg_color_bottom = GLOBAL_BG; //background bottom gradient color
         global_cart_icon_color = "#5CB8A6"; //cart icon
         global_main_bg_highlight = "#EDEDEC";
         global_main_bg_font_color = "#373640";
@@ -432,14 +467,14 @@
         global_main_bg_icon_color = "#5CB8A6";
 
         // Global action buttons repeat the non-global action button colors and gradient reversal.
-        global_action_btn_static_color = "#9D939F"; //Button background gradient top color
+        global_action_btn_static_color = ACTION_BTN_TOP; //Button background gradient top color
         global_action_btn_static_font_color = "#FFFFFF"; //Button text
-        global_action_btn_static_color_bottom = "#382F3A"; //Button background gradient bottom color
+        global_action_btn_static_color_bottom = ACTION_BTN_BOTTOM; //Button background gradient bottom color
         global_action_btn_static_icon_color = "#FFFFFF"; //Button icon
-        global_action_btn_active_color = "#382F3A"; //Button pressed background gradient top color
+        global_action_btn_active_color = ACTION_BTN_BOTTOM; //Button pressed background gradient top color
         global_action_btn_active_font_color = "#FFFFFF"; //Button pressed text
         global_action_btn_active_icon_color = "#FFFFFF"; //Button pressed icon
-        global_action_btn_active_color_bottom = "#9D939F"; //Button pressed background gradient bottom color
+        global_action_btn_active_color_bottom = ACTION_BTN_TOP; //Button pressed background gradient bottom color
 
 
         global_drop_menu_static_bg_color = "#E5E5E5";
@@ -447,17 +482,17 @@
         global_drop_menu_active_bg_color = "#5CB8A6";
         global_drop_menu_active_font_color = "#FFFFFF";
 
-        global_success_icon_color = "#67B314";
-        global_failure_font_color = "#D8394C";
-        global_failure_icon_color = "#D8394C";
+        global_success_icon_color = ALERT_GREEN;
+        global_failure_font_color = ALERT_RED;
+        global_failure_icon_color = ALERT_RED;
 
 
         // The secondary background and text colors are identical.
-        global_action_button_secondary_color = "#373640"; //button secondary background color
-        global_action_button_secondary_font_color = "#373640"; //button secondary text color
+        global_action_button_secondary_color = GLOBAL_SECONDARY; //button secondary background color
+        global_action_button_secondary_font_color = GLOBAL_SECONDARY; //button secondary text color
 
         // heart arrow icon color
-        heart_arrow_icon_color = "#D8394C";
+        heart_arrow_icon_color = ALERT_RED;
 
         global_menu_button_static_secondary_bg_color = "#312F3C";
         global_menu_button_static_secondary_font_icon_color = "#FFFFFF";
@@ -501,9 +536,9 @@
 
         // The auction status icons reuse the alert colors: green for success, red for lost, orange
         // for outbid.
-        global_status_success_icon_color = "#67B314";
-        global_status_lost_icon_color = "#D8394C";
-        global_status_outbid_icon_color = "#F5A623";
+        global_status_success_icon_color = ALERT_GREEN;
+        global_status_lost_icon_color = ALERT_RED;
+        global_status_outbid_icon_color = ALERT_ORANGE;
         global_status_won_icon_color = "#EED20B";
 
         popup_bg_color = "#2E427C";
@@ -515,8 +550,8 @@
         global_popup_action_button_secondary_font_color = "#FFFFFF";
         global_popup_action_btn_active_font_color = "#FFFFFF";
         // The secondary and active popup buttons share one orange background.
-        global_popup_action_button_secondary_color = "#FF7900";
-        global_popup_action_btn_active_color = "#FF7900";
+        global_popup_action_button_secondary_color = POPUP_ORANGE;
+        global_popup_action_btn_active_color = POPUP_ORANGE;
         global_line_separator = "#BFBFBF";
         image_placeholder_color = "#E4E6E9";
     }
